The signature screen reports its 30-character limit badly. Once the text goes past 30 characters the counter freezes at its last in-limit value instead of showing the real length. Pasting a long text can leave it at "5/30" while the field holds 40 characters. The "字数已达上限" toast fires twice on every keystroke while the text stays over the limit. Emoji and other characters outside the Basic Multilingual Plane also count as two. The counter should always show the true character count, make overflow obvious, warn once per crossing, and match what the save check accepts.

The screen lets the user edit a signature of at most 30 characters. initData prefills et_info from infoContent and sets tv_text_count to "length/30". A TextWatcher then keeps the counter in step with typing. On rl_upLoad the text is checked against 30 before it is returned under "content" with RESULT_OK. The limit is soft: nothing cuts the text, and the existing comments say so.

The watcher is where the trouble is. onTextChanged and afterTextChanged run the same block. Each reads et_info.getText().toString().length(). If that is over 30 each one shows the toast and returns early without touching the counter. Otherwise each writes the counter. Two things follow. First, while the text is over the limit the counter keeps whatever it last said. Typing the 31st character leaves it at "30/30", and so does the 35th. Pasting 40 characters into a field holding "hello" leaves it at "5/30", which is plainly wrong and gives the user no idea how much to delete. Second, every keystroke over the limit fires the toast twice, once from each callback, and it keeps firing for every further keystroke.

Length is also measured with String.length(), which counts UTF-16 code units. An emoji such as 😀 is a surrogate pair, so the counter shows "2/30" for one visible character. The save check uses the same measure. A signature of 15 emoji plus one letter is 16 characters to the user but 31 units, so the save is refused with "请输入少于30个字" although the user sees 16 characters.

I want one length measure used everywhere. It should count code points, so a surrogate pair is one character. Character.codePointCount(CharSequence, int, int) does this from the standard library and works directly on the Editable. I put it in a small static helper, textLength, that the prefill, the watcher and the save check all call. The helper returns 0 for a null sequence, which is cheap and keeps the callers simple. I also introduce MAX_LENGTH = 30 so the counter text, the comparisons and the colour rule cannot drift apart. The save toast text stays exactly as it is.

For the counter I write a second helper, updateCounter(int). It always writes length + "/" + MAX_LENGTH, including past the limit, so a 40-character paste reads "40/30". To make the overflow obvious it switches the counter to Color.RED while the length is over MAX_LENGTH. Otherwise it restores the colour the layout gave it. That colour is read once in initData with getCurrentTextColor() before anything changes it, and kept in a field. Color is already imported for the status bar, so no new import is needed. Showing the real count is better than the frozen value because the user's next step is to shorten the text, and they need to know by how much.

For the toast I keep a boolean, overLimit, recording whether the text was over the limit after the previous change. The toast fires only when an edit moves the text from within the limit to over it. While the text stays over, further keystrokes are silent, and the red counter carries the message. If the user brings the text back to 30 or fewer and then goes over again, the toast shows again. This gives a "once" warning per crossing, which the code does not do today.

Only one callback should do this work. afterTextChanged receives the Editable, which is the field's current text, so it is the natural place. onTextChanged becomes empty like beforeTextChanged. Running the logic in both is the direct cause of the doubled toast, and keeping it in two places would also make the crossing flag flip twice per edit.

The prefill needs the same treatment. Today it writes infoContent.length() + "/30" only when real content arrives. With no content or the hint string it leaves the counter as the layout has it, probably "0/30". I compute the length from et_info after the prefill branch, in all cases, then set overLimit from it and call updateCounter. The counter is now set explicitly even with no content; with an empty field that is "0/30" in the layout colour. Content that arrives already over 30 characters starts in the over-limit state: red counter, no toast. Deleting one character from a 35-character prefill then shows "34/30" in red and stays quiet. Today that same deletion fires two toasts and leaves the counter at "35/30". Because setText runs before addTextChangedListener, the prefill itself does not trigger the watcher, so computing the state by hand there is needed.

I considered enforcing the limit with an InputFilter.LengthFilter, so the field could never go past 30. That changes the behaviour the comments describe: the text is not cut, and the save refuses overlong text. It would also silently truncate pasted text in the middle. LengthFilter counts UTF-16 units too, so it would keep the emoji problem. The soft limit with an honest counter is the smaller and safer fix.

The save path changes only in how it measures. textLength(str) > MAX_LENGTH replaces str.length() > 30, so whatever the counter shows as allowed is also accepted on save. Text of exactly 30 code points is accepted as before. The toast text, the RESULT_OK intent and the "content" extra are untouched. The caller that opens this screen from the user info page therefore gets the same result shape. The str == null branch after it is unreachable, since toString() never returns null, but it is harmless and outside this problem, so I leave it.

Worked examples under the new code. Typing a 31st ordinary character: the counter reads "31/30" in red and one toast shows. A 32nd: "32/30", no toast. Deleting back to 30: "30/30" in the normal colour. Typing one more: toast again. A single 😀 reads "1/30" instead of "2/30". Fifteen emoji plus one letter read "16/30" and save successfully, where today they read "31/30"-equivalent and are refused.

Comments need mending to match. The class comment should say lengths are code points, that the counter shows every length and turns red past 30, and that the toast fires on each crossing. The onTextChanged and afterTextChanged comments about the counter keeping its previous value become false and must be replaced. The save comment should say the check counts the same way as the counter. The initData example, "hello" giving "5/30", remains true.

A test should pin down the following. Setting 31 and then 32 characters gives counters "31/30" and "32/30" and exactly one toast. Pasting a 40-character string over a short one shows "40/30". A prefill of 35 characters shows "35/30" and does not toast on the first deletion. A string of surrogate pairs counts one per pair both on the counter and in the save check. Exactly 30 characters still saves with RESULT_OK and the text under "content".

@@ -1,9 +1,12 @@
 /*
  * Edits a signature text of up to 30 characters and returns it to the calling screen. The caller
  * passes the current text as the "content" extra, which beforeContentViewSet stores in infoContent
- * and initData uses to prefill et_info and the counter. A text watcher keeps tv_text_count at
- * "length/30" and shows a toast once the text passes 30 characters. Tapping rl_upLoad returns the
- * text under "content" with RESULT_OK, and iv_back closes without setting a result.
+ * and initData uses to prefill et_info and the counter. Lengths are counted in Unicode code points,
+ * so a character outside the Basic Multilingual Plane (an emoji, for example) counts once. A text
+ * watcher keeps tv_text_count at "length/30" for every length, turns it red past 30 and shows a
+ * toast each time the text crosses from 30 or fewer characters to more. Tapping rl_upLoad returns
+ * the text under "content" with RESULT_OK unless it is over 30 characters, and iv_back closes
+ * without setting a result.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -55,6 +58,20 @@
      */
     private String infoContent;
 
+    /**
+     * Longest signature, in characters, that can be saved.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Counter colour from the layout, restored when the text falls back within the limit.
+     */
+    private int counterColor;
+    /**
+     * Whether the text was over MAX_LENGTH after the last change; the toast fires only when an
+     * edit crosses the limit.
+     */
+    private boolean overLimit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
     @Override
     protected void initData() {
         et_info.setHint("请输入个性描述");
+        // Remember the layout's counter colour so it can be restored after an over-limit stretch.
+        counterColor = tv_text_count.getCurrentTextColor();
         // Null or empty content leaves only the hint. Content equal to the hint string is treated
         // as "nothing entered" so it is not inserted as real text. Example: "hello" fills the
         // field and sets the counter to "5/30".
@@ -109,9 +128,14 @@
                 et_info.setHint("请输入个性描述");
             }else{
                 et_info.setText(infoContent);
-                tv_text_count.setText(infoContent.length() + "/30");
-            }
-        }
+            }
+        }
+        // The prefill runs before the watcher is attached, so the counter is set here. Content that
+        // is already over the limit starts in the over-limit state: the counter shows it in red,
+        // but no toast appears until the text drops back within the limit and crosses it again.
+        int initialLength = textLength(et_info.getText());
+        overLimit = initialLength > MAX_LENGTH;
+        updateCounter(initialLength);
         et_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,26 +144,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Over 30 characters the toast is shown and the counter keeps its previous value;
-                // the text itself is not cut, so the limit is enforced again on save.
-                if(et_info.getText().toString().length() > 30){
-                    T.showToastInGravity(mContext, Gravity.CENTER,"字数已达上限");
-                    return ;
-                }
-                tv_text_count.setText(et_info.getText().toString().length() + "/30");
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged for the same edit, with the same check and counter
-                // update.
-                if(et_info.getText().toString().length() > 30){
+                // The counter always shows the real length, also past the limit, so the user can
+                // see how far to shorten the text. The text itself is not cut; the limit is
+                // enforced again on save. The toast appears only when an edit takes the text from
+                // within the limit to over it, not on every keystroke while it stays over.
+                int length = textLength(editable);
+                boolean nowOver = length > MAX_LENGTH;
+                if(nowOver && !overLimit){
                     T.showToastInGravity(mContext, Gravity.CENTER,"字数已达上限");
-                    return ;
                 }
-                tv_text_count.setText(et_info.getText().toString().length() + "/30");
+                overLimit = nowOver;
+                updateCounter(length);
             }
         });
+    }
+
+    /**
+     * Number of characters in the text, counting each Unicode code point once so that a
+     * surrogate pair such as an emoji is one character, not two.
+     */
+    private static int textLength(CharSequence text) {
+        if(text == null){
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Shows "length/30" on tv_text_count, in red while the length is over MAX_LENGTH and in the
+     * layout's colour otherwise.
+     */
+    private void updateCounter(int length) {
+        tv_text_count.setText(length + "/" + MAX_LENGTH);
+        tv_text_count.setTextColor(length > MAX_LENGTH ? Color.RED : counterColor);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_upLoad})
@@ -151,9 +193,9 @@
                 break;
             case R.id.rl_upLoad:
                 String str = et_info.getText().toString();
-                // Text over 30 characters is refused with a toast and the screen stays open, so no
-                // result is sent.
-                if(str.length() > 30){
+                // Text over 30 characters, counted the same way as the counter, is refused with a
+                // toast and the screen stays open, so no result is sent.
+                if(textLength(str) > MAX_LENGTH){
                     T.showToastInGravity(mContext, Gravity.CENTER,"请输入少于30个字");
                     return ;
                 }
